With the perimeter beacon set to cover all hostiles, the two spawn hooks disagree about what counts as hostile. The placement check denies any type in the MONSTER category, but the finalize hook only stops mobs that implement Enemy. A MONSTER-category mob that is not an Enemy, arriving by a spawn path that skips the placement check, still appears inside a dome. Finalization should stop at least everything the placement check would deny.

The handler guards domes at two points. `onSpawnPlacementCheck` acts only in all-hostiles mode, and it decides by type: `event.getEntityType().m_20674_() != MobCategory.MONSTER` lets anything outside that category pass. `onFinalizeSpawn` acts in both modes. In all-hostiles mode it decides by instance, with `mob instanceof Enemy`. These are two different tests of "hostile". For a type registered in the MONSTER category whose class does not implement Enemy, the placement check says deny and finalization says allow. Modded hostiles built on a plain pathfinding mob are the likely case.

That gap is harmless only if every spawn passes the placement check first. That is probably not so. A spawner with custom spawn rules and structure-driven spawns most likely never reach the placement check, so finalization is their only gate. For those spawns the all-hostiles option quietly shrinks to "Enemy only". In that mode the finalize test has to cover at least the set the placement check covers.

I could narrow the placement check to match, but it has only an `EntityType` and no instance, so it cannot ask about Enemy. Swapping the finalize test for the category test alone would stop protecting Enemy mobs registered in other categories, which are covered today. So I widen the finalize test in all-hostiles mode to `mob instanceof Enemy || mob.m_6095_().m_20674_() == MobCategory.MONSTER`. This reuses the same category accessor the placement hook already calls, on the mob's own type. Zombie-only mode keeps `mob instanceof Zombie` untouched. I write the choice as an if/else instead of stretching the ternary, because the longer condition reads poorly inside it.

Take a MONSTER-category type that is not an Enemy, spawned from a spawner with custom rules inside a dome, with a suppressed spawn type and the option on. Today `appliesToMob` is false and the mob is added. With the new test it is true, and both `setSpawnCancelled(true)` and `setCanceled(true)` fire. A vanilla Zombie in the same spot is true under both versions. A non-Zombie hostile with the option off stays false, as before. Callers will notice one thing: in all-hostiles mode, some MONSTER-category mobs that finalized before are now stopped. Nothing else changes. `isSuppressed` still filters first, and the dome test and block position are computed as now.

The comment above the choice and the file header both describe the all-hostiles finalize rule as "any Enemy", so both need to say the category is included and why. A test should pin down three cases in all-hostiles mode: a MONSTER-category non-Enemy mob is cancelled at finalization inside a dome, an Enemy outside the MONSTER category is still cancelled, and a non-Zombie hostile in zombie-only mode is still allowed.

@@ -1,7 +1,9 @@
 /*
  * Vetoes spawns inside perimeter beacon domes through two Forge hooks. The placement check acts
  * only when the beacon covers all hostiles and the entity type's category is MONSTER. The finalize
- * hook acts in both modes, choosing Enemy or Zombie by the same option. Both hooks first filter by
+ * hook acts in both modes. With the option off it stops Zombie instances. With it on it stops any
+ * Enemy and any mob whose type's category is MONSTER, so it covers at least what the placement
+ * check denies; spawn paths that skip the placement check rely on it. Both hooks first filter by
  * SafeZones.isSuppressed, then test the spawn block with SafeZones.inBeaconDome.
  */
 package com.welvatra.outbreakprotocol.safezone;
@@ -56,11 +58,18 @@
         // test.
         BlockPos pos = BlockPos.m_274561_(event.getX(), event.getY(), event.getZ());
 
-        // Option on: any Enemy is stopped. Option off: only Zombie instances are stopped, so other
-        // hostiles still finalize inside a dome.
-        boolean appliesToMob = OutbreakConfig.PERIMETER_BEACON_ALL_HOSTILES.get()
-                ? mob instanceof Enemy
-                : mob instanceof Zombie;
+        // Option on: any Enemy is stopped, and so is any mob whose type is in the MONSTER category,
+        // which the placement check denies by category alone. Some spawn paths never run the
+        // placement check, so this hook must cover at least the same mobs or a MONSTER-category type
+        // that is not an Enemy would slip through. Option off: only Zombie instances are stopped, so
+        // other hostiles still finalize inside a dome.
+        boolean appliesToMob;
+        if (OutbreakConfig.PERIMETER_BEACON_ALL_HOSTILES.get()) {
+            appliesToMob = mob instanceof Enemy
+                    || mob.m_6095_().m_20674_() == MobCategory.MONSTER;
+        } else {
+            appliesToMob = mob instanceof Zombie;
+        }
         if (appliesToMob && SafeZones.inBeaconDome(level, pos)) {
             event.setSpawnCancelled(true);
             event.setCanceled(true);
